Every option whose value must change the disk cache key needs its own hand-written KeyUpdater today. The only built-in updater is the no-op one, so a key made with ofData never touches the digest, and each caller re-invents how to write booleans, numbers, strings or enums into a MessageDigest. Encodings can drift between callers, and string values can run together ambiguously. The class should offer ready-made keys for these common value types. Each should carry a default and write its name and value into the digest in one consistent, unambiguous way.

Right now the class gives four ways to build a key. ofUpdater, ofData, ofKey and of differ only in whether data is null and whether the updater is the shared EMPTY_UPDATER. The only KeyUpdater implementation in the class is EMPTY_UPDATER. Its updateKey body is an empty block, so it ignores the key bytes, the value and the digest. updateDiskCacheKey takes the cached result of getKeyBytes and passes it, with the data argument and the digest, to whatever updater the key holds.

Options stores values in a map keyed by CacheKey. It calls key.updateDiskCacheKey for the stored values and falls back to key.getData() when a key has no value. So the updater is the only thing that decides whether an option's value shapes the disk cache identity. Any option that should affect it needs an updater that writes something. The class provides none that do, so every such option has to bring its own anonymous implementation.

This is a gap in the class's own job, not a cosmetic issue. Booleans, ints, longs, floats, strings and enums cover nearly every option a loader exposes. For each one, every caller must decide how to write the key bytes and how to encode the value. One caller might write an int as four big-endian bytes, another as its decimal string. Strings carry a subtler hazard. Options concatenates several options into one digest, and if raw string bytes go in back to back, different value splits can produce the same byte stream.

The plan is to give the class shared updaters for those six value types, plus factories that pair a key string and a default value with the matching updater. Each updater first writes keyBytes and then a fixed encoding of the value. Booleans become one byte, 1 or 0. Ints become four big-endian bytes through ByteBuffer, and longs become eight. Floats become the four bytes of Float.floatToIntBits. Strings become a four-byte length followed by the bytes in Key.charset. Enums are written through the same string path using name().

Writing the key bytes first is what makes two options with equal values digest differently. Without it, a boolean option set to true and another boolean option set to true would add identical bytes. Reordering or swapping such options could then go unnoticed in the cache key.

I could leave the encodings inside the factories as fresh anonymous classes per call. But EMPTY_UPDATER already shows the better pattern: the updaters hold no state, so one shared instance per type is enough. Private static final constants, next to EMPTY_UPDATER, keep that pattern. Public accessors such as booleanUpdater() and integerUpdater() let callers who want a non-default combination still use of(key, data, updater) with a built-in encoding. That mirrors how emptyUpdater() already exposes the no-op instance.

The enum case needs one generic trick. A single shared instance typed KeyUpdater<Enum<?>> serves every enum type because it only calls name(). The accessor hands it out as KeyUpdater<E> through an intermediate cast to KeyUpdater<?>, so the unchecked cast compiles cleanly for any E extends Enum<E>. That is the same reasoning the file already uses for EMPTY_UPDATER and T. I choose name() over ordinal() so that reordering constants in an enum does not silently change or collide cache keys.

For strings and enum names, the length prefix goes into a small private helper, digestString. It writes the key bytes, then the length of the encoded value, then the value bytes. With this, key "k" and value "ab" can never digest the same as a layout that shifts a byte between neighbouring fields.

An example shows the gap today. ofData("flag", true) builds a key whose updater is EMPTY_UPDATER, so updateDiskCacheKey(true, digest) leaves the digest exactly as it was. Setting the option to false gives the same digest. With the new ofBoolean("flag", true), the same call writes the Key.charset bytes of "flag" and then the byte 0x01. With false, the last byte is 0x00, so the two disk keys differ. getData() on that key returns true, which Options uses as the default when the option is unset.

A second example covers strings. Take a string key "k" with value "ab", digested just before another option whose key bytes begin with "c". Without a prefix, the stream contains "k", "ab", "c...". That is byte-for-byte identical to value "a" followed by a key starting "bc...". With the helper, the stream is "k", then the four bytes 00 00 00 02, then "ab". The length pins the boundary, so the two layouts can no longer coincide.

Floats have their own edge cases. Float.floatToIntBits maps every NaN to one canonical bit pattern, so NaN values always digest the same. It keeps 0.0f and -0.0f distinct, which matches Float.equals and is acceptable for a cache key. Longs use the full eight bytes, so no value is truncated.

Null handling follows the existing contract. KeyUpdater.updateKey marks the value @NonNull, and Options.put takes a @NonNull value, so the updaters do not guard against null. The default passed to ofString or ofEnum may be null, just as data may be null in the constructor, and it only flows into getData(). Nothing existing changes behaviour. The four old factories, EMPTY_UPDATER, equals, hashCode, toString and getKeyBytes keep their lines. Equality still compares only keyString, so ofBoolean("a", true) still equals ofKey("a") in a map, as the equals comment says.

The comments need mending where they describe the set of factories. The file header says the factories pick one of four combinations, which is no longer the whole story. The ofData comment should point readers to the typed factories when a value must reach the disk key. The KeyUpdater doc should state that the built-in updaters write the key bytes before the value. The only new import is java.nio.ByteBuffer, placed before java.security.MessageDigest.

A test should feed each typed key into a fresh MessageDigest and compare the result with a digest built by hand from the key bytes and the expected encoding. It should check that true and false, 1 and 2, or "a" and "b" give different digests for the same key, and that two different keys with the same value also differ. It should check that the "ab"/"a"+"bc" string split case produces distinct digests. Finally, getData() on each typed key should return the default it was built with.

@@ -1,7 +1,10 @@
 /*
  * Builds cache keys from a required string plus optional data and a KeyUpdater that feeds key
  * bytes and a value into a MessageDigest. The static factories pick the combination: updater only,
- * data with the shared no-op updater, key only, or all three. updateDiskCacheKey encodes the key
+ * data with the shared no-op updater, key only, or all three. Typed factories for booleans,
+ * integers, longs, floats, strings and enums pair a default value with a built-in updater that
+ * writes the key bytes and then a fixed encoding of the value, so such options change the disk
+ * cache key. updateDiskCacheKey encodes the key
  * once through getKeyBytes and then hands it to the updater. Equality and hashing use only
  * keyString, so data and updater never affect map lookups.
  */
@@ -16,6 +19,7 @@
 import com.ralvora.aimpool.FeatureFlags;
 import com.ralvora.aimpool.MainApplication;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.memo.Preconditions;
@@ -68,7 +72,8 @@
               StringDecoder.decode("06e95e8ec0db6ac11bfbcbc17cf741a8cd1b4e217dfc27c65b8fae7551d33e70d1137c3bc680cc45e6b40019a54d5249c6a56dbc83f980f037737b065618853b"));
     }
     // With the no-op updater, updateDiskCacheKey writes nothing into the digest for keys built
-    // this way.
+    // this way. Use a typed factory such as ofBoolean, or of with a built-in updater, when the
+    // value must reach the disk cache key.
     return new CacheKey<>(key, data, emptyUpdater());
   }
 
@@ -82,6 +87,60 @@
     return (KeyUpdater<T>) EMPTY_UPDATER;
   }
 
+  /**
+   * Returns the shared updater that digests the key bytes followed by one byte, 1 for true and 0
+   * for false.
+   */
+  @NonNull
+  public static KeyUpdater<Boolean> booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  /**
+   * Returns the shared updater that digests the key bytes followed by the four big-endian bytes of
+   * the value.
+   */
+  @NonNull
+  public static KeyUpdater<Integer> integerUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  /**
+   * Returns the shared updater that digests the key bytes followed by the eight big-endian bytes
+   * of the value.
+   */
+  @NonNull
+  public static KeyUpdater<Long> longUpdater() {
+    return LONG_UPDATER;
+  }
+
+  /**
+   * Returns the shared updater that digests the key bytes followed by the four big-endian bytes of
+   * Float.floatToIntBits, so every NaN digests alike.
+   */
+  @NonNull
+  public static KeyUpdater<Float> floatUpdater() {
+    return FLOAT_UPDATER;
+  }
+
+  /**
+   * Returns the shared updater that digests the key bytes, the four-byte length of the encoded
+   * value and then the value encoded with Key.charset.
+   */
+  @NonNull
+  public static KeyUpdater<String> stringUpdater() {
+    return STRING_UPDATER;
+  }
+
+  /**
+   * Returns the shared updater that digests an enum like stringUpdater does with its name, so
+   * reordering the constants of an enum does not change existing keys.
+   */
+  @NonNull
+  public static <E extends Enum<E>> KeyUpdater<E> enumUpdater() {
+    return (KeyUpdater<E>) (KeyUpdater<?>) ENUM_UPDATER;
+  }
+
   @NonNull
   public static <T> CacheKey<T> ofKey(@NonNull String key) {
     if (SmAckBrillyTasewins.getLevel(0x1) == 0x4) {
@@ -90,6 +149,43 @@
     }
     // Neither data nor a working updater is set, so such a key acts only as an identity.
     return new CacheKey<>(key, null, emptyUpdater());
+  }
+
+  /** Creates a key with the given default whose value reaches the digest via booleanUpdater. */
+  @NonNull
+  public static CacheKey<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+    return new CacheKey<>(key, defaultValue, booleanUpdater());
+  }
+
+  /** Creates a key with the given default whose value reaches the digest via integerUpdater. */
+  @NonNull
+  public static CacheKey<Integer> ofInteger(@NonNull String key, int defaultValue) {
+    return new CacheKey<>(key, defaultValue, integerUpdater());
+  }
+
+  /** Creates a key with the given default whose value reaches the digest via longUpdater. */
+  @NonNull
+  public static CacheKey<Long> ofLong(@NonNull String key, long defaultValue) {
+    return new CacheKey<>(key, defaultValue, longUpdater());
+  }
+
+  /** Creates a key with the given default whose value reaches the digest via floatUpdater. */
+  @NonNull
+  public static CacheKey<Float> ofFloat(@NonNull String key, float defaultValue) {
+    return new CacheKey<>(key, defaultValue, floatUpdater());
+  }
+
+  /** Creates a key with the given default whose value reaches the digest via stringUpdater. */
+  @NonNull
+  public static CacheKey<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return new CacheKey<>(key, defaultValue, stringUpdater());
+  }
+
+  /** Creates a key with the given default whose value reaches the digest via enumUpdater. */
+  @NonNull
+  public static <E extends Enum<E>> CacheKey<E> ofEnum(
+          @NonNull String key, @Nullable E defaultValue) {
+    return new CacheKey<>(key, defaultValue, CacheKey.<E>enumUpdater());
   }
 
   @NonNull
@@ -127,6 +223,18 @@
       bytes = keyString.getBytes(Key.charset);
     }
     return bytes;
+  }
+
+  /**
+   * Writes the key bytes, the four-byte length of the encoded value and the encoded value. The
+   * length keeps neighbouring options in one digest from running together.
+   */
+  private static void digestString(
+          @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+    byte[] valueBytes = value.getBytes(Key.charset);
+    messageDigest.update(keyBytes);
+    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+    messageDigest.update(valueBytes);
   }
 
   @Nullable
@@ -186,8 +294,80 @@
             }
           };
 
-  /**
-   * A callback that receives the encoded key, a value and the digest to update.
+  private static final KeyUpdater<Boolean> BOOLEAN_UPDATER =
+          new KeyUpdater<Boolean>() {
+            @Override
+            public void updateKey(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Boolean value,
+                    @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) (value ? 1 : 0));
+            }
+          };
+
+  private static final KeyUpdater<Integer> INTEGER_UPDATER =
+          new KeyUpdater<Integer>() {
+            @Override
+            public void updateKey(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Integer value,
+                    @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+          };
+
+  private static final KeyUpdater<Long> LONG_UPDATER =
+          new KeyUpdater<Long>() {
+            @Override
+            public void updateKey(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Long value,
+                    @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+            }
+          };
+
+  private static final KeyUpdater<Float> FLOAT_UPDATER =
+          new KeyUpdater<Float>() {
+            @Override
+            public void updateKey(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Float value,
+                    @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update(
+                      ByteBuffer.allocate(4).putInt(Float.floatToIntBits(value)).array());
+            }
+          };
+
+  private static final KeyUpdater<String> STRING_UPDATER =
+          new KeyUpdater<String>() {
+            @Override
+            public void updateKey(
+                    @NonNull byte[] keyBytes,
+                    @NonNull String value,
+                    @NonNull MessageDigest messageDigest) {
+              digestString(keyBytes, value, messageDigest);
+            }
+          };
+
+  private static final KeyUpdater<Enum<?>> ENUM_UPDATER =
+          new KeyUpdater<Enum<?>>() {
+            @Override
+            public void updateKey(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Enum<?> value,
+                    @NonNull MessageDigest messageDigest) {
+              digestString(keyBytes, value.name(), messageDigest);
+            }
+          };
+
+  /**
+   * A callback that receives the encoded key, a value and the digest to update. The built-in
+   * updaters write the key bytes before the value, so equal values of different keys digest apart.
    */
   public interface KeyUpdater<T> {
     void updateKey(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest digest);
